When the registration form rejects a tap, or the server returns an error, the message appears in the line above the form and stays there. It remains after the user starts correcting the email, password or confirmation, so a message about a problem that is already fixed sits next to an input that may now be valid. The message should disappear as soon as the user edits any of the three fields and come back only when a later attempt fails again. The submit button should still be enabled and disabled exactly as it is today.

The form uses three text watchers: emailWatcher, passwordWatcher and confirmWatcher. Each one stores its field's text and length in the shared fields. It then recomputes whether submit is allowed from emailLength, passwordLength, confirmLength and the state of agreeCheckBox. That enable rule is written out in full in each watcher. The only difference is a stray space before the closing parenthesis in two of them. None of the watchers touches agreementText.

The FormValidator's own comment says the rules stop at the first failure and write the message into agreementText, so at most one message shows per tap. Nothing says when that message goes away. From the watchers' side, an edit never hides it. The message therefore outlives the condition it describes. Other paths probably also write errors into agreementText, such as the registration error observer, so the same staleness applies to server messages too.

Here is an example of the current behaviour. The user enters "abc" as the email and fills both password fields, and the validator reports that the email format is wrong. The user then types "abc@example.org". Each keystroke runs emailWatcher, which updates email and emailLength and re-enables submit, but the format message stays visible the whole time. With the new behaviour, the first keystroke after the failed tap hides the message. If the next tap fails on a different rule, such as the password length rule, that message appears fresh. The user then never sees two unrelated states at once.

The natural home for the fix is the point every watcher already passes through: the shared enable rule. I want that rule written once, in a single method that the three watchers call after storing their own value and length. The method first sets agreementText to GONE, then applies the same enable expression as today, using binding.agreeCheckBox.isChecked(). The watchers keep their individual storage lines, because the validator and the captcha callback read those fields. Only the duplicated enable line in each watcher becomes a call.

I considered clearing the text as well as hiding it, but I keep the text. Every place that shows a message sets the text and the visibility together, so an old text under a GONE view is harmless. Keeping it also leaves anything that reads agreementText's text unaffected. For example, a test checks agreementText's text right after a submit click, and that text must not change because of this work. Only the visibility moves.

I also considered hiding the message only when the field it concerns is edited. For example, the email message would clear only on email edits, and the mismatch message only on password or confirmation edits. That would need every failure branch to record which field it blames, and server messages do not map to a single field anyway. Any edit is a sign the user is acting on the message, so hiding on any of the three fields is simpler and predictable.

The agreeCheckBox listener is left as it is. It passes its own isChecked argument into the enable rule, and ticking the box starts the protocol and privacy dialogs. It is not an edit of the form values, so it should not make an error disappear. Keeping it separate also means the protocol flow behaves exactly as now. For example, with email of length 5, password of length 8 and an empty confirmation, ticking the box still leaves submit disabled.

There are some edge cases. A watcher fires for every change, including deleting a character, so even backspacing hides the message. That is intended, because the user is still acting on the form. If the framework restores field text when the activity is recreated, the watchers would fire then too and hide any restored message. That is probably acceptable, because a rebuilt screen with a leftover error is just as stale. The enable state itself is computed exactly as before. For instance, with lengths 5, 8 and 8 and the box ticked, submit is enabled both before and after. With any length 0, it stays disabled.

Two comments have to follow the new behaviour. The note above the watchers says each one re-runs the shared enable rule. It should now say they call the shared method, which also hides a stale message. The FormValidator comment should state that the message stays visible until a field is edited or a later step replaces or hides it. The new method gets a short comment explaining why the text is kept and only the visibility changes.

A test should pin down the following. Submit with an invalid email, and check that agreementText is VISIBLE with the format message. Then append one character to the email input, and check that agreementText is GONE while its text is unchanged. Repeat this for the password and confirmation inputs. The existing assertions must still hold: submit stays disabled when only the box is ticked, the text after a failed submit matches the expected message, and a successful flow still reaches the success panel.

@@ -184,7 +184,7 @@
 
     /**
      * Only afterTextChanged does work; each watcher updates its own value and length and then
-     * re-runs the shared enable rule.
+     * calls refreshFormState, which hides any stale message and re-runs the shared enable rule.
      */
     public TextWatcher emailWatcher = new TextWatcher() {
         @Override
@@ -201,7 +201,7 @@
         public void afterTextChanged(Editable editable) {
             emailLength = editable.length();
             email = editable.toString();
-            binding.submitButton.setEnabled(emailLength != 0 && passwordLength != 0 && confirmLength != 0 && binding.agreeCheckBox.isChecked());
+            refreshFormState();
         }
     };
 
@@ -221,7 +221,7 @@
         public void afterTextChanged(Editable editable) {
             passwordLength = editable.length();
             password = editable.toString();
-            binding.submitButton.setEnabled(emailLength != 0 && passwordLength != 0 && confirmLength != 0 && binding.agreeCheckBox.isChecked() );
+            refreshFormState();
         }
     };
 
@@ -240,14 +240,24 @@
         public void afterTextChanged(Editable editable) {
             confirmLength = editable.length();
             confirmPassword = editable.toString();
-            binding.submitButton.setEnabled(emailLength != 0 && passwordLength != 0 && confirmLength != 0 && binding.agreeCheckBox.isChecked() );
+            refreshFormState();
         }
     };
     
+    /**
+     * Any edit to the three fields makes a message left in agreementText stale, so it is hidden
+     * here; its text is kept and is overwritten by the next message. The enable rule is then
+     * re-run with the stored lengths and the current box state.
+     */
+    public void refreshFormState() {
+        binding.agreementText.setVisibility(View.GONE);
+        binding.submitButton.setEnabled(emailLength != 0 && passwordLength != 0 && confirmLength != 0 && binding.agreeCheckBox.isChecked());
+    }
 
     /**
      * Rules run in a fixed order and stop at the first failure, writing its message into
-     * agreementText, so at most one message is shown per tap.
+     * agreementText, so at most one message is shown per tap; the message stays visible until
+     * one of the three fields is edited or a later step replaces or hides it.
      */
     public class FormValidator {
         public void submit() {
